When the signed-in account changes, the profile tab updates only its header. If someone logs out, or logs in as a different user, the list below still shows the previous account's posts. Tapping one opens that account's post, and load-more keeps paging with the old account's cursor. A request that is still running for the old account can also land afterwards and fill the list again. The tab should follow the account: a change of account should clear the old posts and stop their paging. A signed-in account should get its own list, and nothing fetched for the previous account should appear.

Today a USER_UPDATE event casts the payload to User, stores it in mUser and calls initUserInfo, and that is all it does. The fragment keeps the rest of its state as it was: mReleaseList with the posts already loaded, mNp with the last cursor from the server, the adapter's data, releaseRefreshed, and whether load-more is enabled. No part of the list is tied to the account that loaded it, so the header and the list can describe two different people.

Take an example. Account A is signed in and has loaded two pages, so mReleaseList holds A's posts and mNp holds whatever nonzero cursor A's last response carried. A logs out, and a USER_UPDATE arrives with a user whose id is UserManager.UN_LOGIN. The header redraws for the signed-out state. The rows still show A's posts, onItemClick still resolves a tap to one of them and opens its detail, and onLoadMore still sends A's cursor. After the change, the same event clears the list, sets mNp to 0 and turns load-more off. A tap on the empty list then goes to the recorder, which is what onItemClick already does for an empty list.

Not every USER_UPDATE is an account change. The same event probably also arrives when the user edits a nickname or an avatar, and wiping the list and fetching it again in that case would be wasteful and would make the list flicker. So I compare the old mUser with the new one before storing it. There are three real changes: signed out to signed in, signed in to signed out, and one signed-in id to another. I treat null and UN_LOGIN alike as signed out, because the header code already treats them the same way. The ids are compared with != against UN_LOGIN elsewhere in this class, so getId probably returns a primitive. I compare two ids the same way.

The reset starts a new empty ArrayList instead of clearing mReleaseList in place. In a refresh, mReleaseList is assigned the very list object that the response returned and is handed to the adapter. Clearing it in place would work, but a fresh list keeps the reset independent of whatever the adapter does with that object. The reset calls setData and notifyDataSetChanged as tagChange already does, sets mNp to 0, and calls setPullLoadEnable(false). That matches what a response with cursor 0 does, so an empty list cannot start a load-more with the old cursor.

Clearing the list is not enough while requests are running. requestReleaseVideo starts a NetWork.get whose callbacks write into mReleaseList and the adapter when they return. Suppose A starts a load-more and then B signs in before it returns. The reset empties the list, and then A's page arrives with a nonzero np and is appended through addAll and addData. B's list would start with A's posts. An old refresh response would be worse: it would replace the list outright and set mNp from A's cursor.

The usual way out would be to cancel the request. But the only cancel call in this class, NetWork.cancelRequestByTag(""), is used in onDestroyView with an empty tag. I cannot tell what it covers, and I would rather not cancel more than the list requests. Instead I keep a counter, mRequestSerial, that the reset increases. Each request captures the value current when it starts, and both callbacks return at once if the value has changed. That drops exactly the responses that belong to an earlier account and leaves every other request alone.

The stale callbacks skip stopLoading as well, on purpose. The reset has already stopped both indicators through stopRefresh and stopLoadMore when isPullRefreshing or isPullLoading reports one as active. It may also start a new refresh right away. If A's old refresh response then called stopLoading with np 0, it would stop B's new refresh spinner while B's request was still out. The comment in onSuccess about stopping the indicator in every outcome no longer holds for stale responses, so I rewrite it.

For the new account, the reset starts a pull-refresh only if the new user is signed in and getUserVisibleHint is true. There is no point in requesting "my posts" for a signed-out user. If the tab is hidden, the existing path covers it: the list is now empty, so the adapter count probably drops back to the single placeholder row that switchFragment checks for with getCount() == 1, and becoming visible starts the refresh. I also set releaseRefreshed back to false. Otherwise a later RELEASE_UPDATE would find it true and call setData with the empty list instead of fetching. With the flag cleared, the next RELEASE_UPDATE starts a refresh, as the first one did.

I keep the reset and the check apart from initUserInfo. initUserInfo also runs from initHeadView when the view is created, and resetting there would clear posts on every view creation. The comparison has to see the previous mUser, so it runs in the event handler before mUser is overwritten. mAdapter and mXListView exist whenever the event can arrive, because registration happens in onViewCreated just before ButterKnife.bind binds mXListView and initHeadView builds mAdapter on the main thread, and onDestroyView unregisters.

The comments on mNp, mReleaseList and releaseRefreshed say the state lasts from the last refresh, or that only the first RELEASE_UPDATE refreshes. After this change an account change also resets each of them, so I update those comments. The USER_UPDATE comment in the handler gets a line about the reset. Nothing callers depend on changes: newInstance, the event contract and the request URLs stay as they are, and PortsParams.getMyVideoList still gets 0 or the server cursor.

Tests should pin a few cases down. A USER_UPDATE with the same id leaves the list and mNp alone. Logging out empties the list, sets mNp to 0, turns off load-more and sends no request. Switching from A to B while visible starts one refresh. A response started before the switch changes nothing and leaves the new refresh indicator running. When the tab is hidden at the switch, becoming visible refreshes, and a RELEASE_UPDATE after a switch fetches instead of redisplaying.

@@ -64,9 +64,15 @@
 
     /**
      * Paging cursor from the last successful response, sent back by onLoadMore. A response
-     * carrying 0 turns load-more off.
+     * carrying 0 turns load-more off, and an account change resets it to 0.
      */
     private int mNp = 0;
+
+    /**
+     * Bumped whenever the signed-in account changes. A response whose request started under an
+     * older value belongs to the previous account and is dropped.
+     */
+    private int mRequestSerial = 0;
 
 
     /**
@@ -85,11 +91,12 @@
     private PersonVideoAdapter mAdapter;
     /**
      * Holds every page loaded since the last refresh, so tagChange can show it again without a
-     * request.
+     * request. An account change replaces it with an empty list.
      */
     private List<Post> mReleaseList = new ArrayList<>();//个人发布列表
     /**
-     * Set by the first RELEASE_UPDATE, so only that first event starts a pull-refresh.
+     * Set by the first RELEASE_UPDATE, so only that first event starts a pull-refresh. An account
+     * change clears it, so the next RELEASE_UPDATE fetches the new account's posts.
      */
     private boolean releaseRefreshed = false;//我的发布是否已经刷新了第一次
 
@@ -112,9 +119,15 @@
         // case and is ignored.
         switch (meAction.action) {
             case USER_UPDATE:
-                // USER_UPDATE must carry a User, or the cast throws ClassCastException.
-                mUser = (User) meAction.data;
+                // USER_UPDATE must carry a User, or the cast throws ClassCastException. A login,
+                // logout or switch of account also drops the previous account's posts.
+                User newUser = (User) meAction.data;
+                boolean accountChanged = isAccountChanged(mUser, newUser);
+                mUser = newUser;
                 initUserInfo(mUser);
+                if (accountChanged) {
+                    resetReleaseList();
+                }
                 break;
             case RELEASE_UPDATE:
                 tagChange();
@@ -147,6 +160,49 @@
     }
 
 
+    /**
+     * 是否为已登录用户
+     */
+    private boolean isLoggedIn(User user) {
+        return user != null && user.getId() != UserManager.UN_LOGIN;
+    }
+
+    /**
+     * 账号是否切换(登录、退出或换号),仅修改资料不算
+     */
+    private boolean isAccountChanged(User oldUser, User newUser) {
+        boolean oldLogin = isLoggedIn(oldUser);
+        boolean newLogin = isLoggedIn(newUser);
+        if (oldLogin != newLogin) {
+            return true;
+        }
+        return oldLogin && oldUser.getId() != newUser.getId();
+    }
+
+    /**
+     * 清空上一个账号的发布列表,已登录且可见时重新刷新
+     */
+    private void resetReleaseList() {
+        // Responses of requests started before this point are ignored from now on.
+        mRequestSerial++;
+        mNp = 0;
+        releaseRefreshed = false;
+        mReleaseList = new ArrayList<>();
+        mAdapter.setData(mReleaseList);
+        mAdapter.notifyDataSetChanged();
+        mXListView.setPullLoadEnable(false);
+        if (mXListView.isPullRefreshing()) {
+            mXListView.stopRefresh();
+        }
+        if (mXListView.isPullLoading()) {
+            mXListView.stopLoadMore();
+        }
+        // When hidden, setUserVisibleHint starts the refresh once the tab is shown again.
+        if (isLoggedIn(mUser) && getUserVisibleHint()) {
+            mXListView.startRefreshing();
+        }
+    }
+
     private User mUser;
 
     /**
@@ -340,12 +396,19 @@
     private void requestReleaseVideo(int np) {
         // np is 0 for a refresh or the server's cursor for load-more.
         String url = PortsParams.getMyVideoList(np);
+        // Remembers the account generation this request belongs to.
+        final int serial = mRequestSerial;
         NetWork.get(mActivity, url, new ParseTypeResponseHandler<ResponseEntity<BodyList<Post>>>(mActivity) {
 
             @Override
             public void onSuccess(int statusCode, String rawJsonResponse, ResponseEntity<BodyList<Post>> response) {
-                // Stops the indicator before checking the status, so every outcome ends the
-                // spinner.
+                // A response for the previous account is dropped without touching the list or the
+                // indicators, which the account reset already stopped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Stops the indicator before checking the status, so every outcome of a current
+                // request ends the spinner.
                 stopLoading();
                 Head head = response.getHead();
                 // A nonzero status counts as an error. Its message is toasted when present, and
@@ -384,6 +447,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String rawJsonData, ResponseEntity<BodyList<Post>> errorResponse) {
+                // A failure of a request for the previous account must not stop a newer spinner.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 stopLoading();
             }
 
